The stat reporter builds almost the same event in several public methods. The general stat and the detail stat each repeat the full builder chain and their own try/catch, and differ only in the stat type. The stat types, the error code and the two sampling ratios are bare numbers scattered through the class, so it is hard to see which value means what. Adding another stat kind currently means copying a whole method. The reporting path should be reorganised so these values are named and defined once, and the shared event construction lives in one place. What is sent, and how often it is sampled, must stay exactly as it is today.

Today reportStat, reportDetailStat and reportErrorStat in StatReporter each build their own AdReportInfo. reportStat starts a StatEvent with setStatType(2), reportDetailStat starts one with setStatType(1), and both then set the unique key, the show id, the count and the duration. Each wraps that in its own try block that hands any Throwable to ServiceProvider.reportSdkCaughtException, and then calls sendEvent. reportErrorStat does the same with setStatType(4), adds setErrorCode(100006) and the error message, and sends through sendEventWithFlag with forceReport set to true. That flag picks the sampling ratio inline, 0.1 when forced and 0.01 otherwise.

None of those numbers has a name. A reader has to work out from the method that encloses it that 1 is the detail type, 2 is the one reportStat uses and 4 is the error type. They also have to notice that 0.1 is the ratio for forced reports. The duplicated chains hide the one thing that really differs between reportStat and reportDetailStat. A new stat kind would mean a third near-identical copy, with the chance of a typo in the setters or of forgetting the catch. This class exists to turn call sites into commercial stat events, so how it encodes them should be readable in one place.

I want the class to open with named private constants. These are STAT_TYPE_DETAIL for 1, STAT_TYPE_GENERAL for 2, STAT_TYPE_ERROR for 4, ERROR_CODE_STAT for 100006, RATIO_FORCED for 0.1 and RATIO_DEFAULT for 0.01. The values stay exactly as they are. They are what the server sees and what sampling rests on, so this is purely naming. Keeping them private avoids widening the public surface of a final utility class.

Next comes a private helper, reportStatEvent. It takes the template, a stat type, the unique key, the show id, the count and the duration. It owns the builder chain, the sendEvent call and the try/catch. reportStat and reportDetailStat then shrink to a single call each, passing STAT_TYPE_GENERAL and STAT_TYPE_DETAIL. The try has to stay inside the helper rather than around the call. One alternative would be to build the event in the public method and pass the result into a method that only catches around sending. In that case an exception thrown while building would escape to the caller, which the present code never allows. With the whole chain inside the helper's try, both building and sending stay guarded, the same as now.

I considered folding reportErrorStat into the same helper, for example by passing the error message and making it null for non-error events. I decided against that. The error chain calls setErrorCode and setErrorMsg on whatever setDurationMs returns. A shared helper would have to branch partway through a fluent chain, and I do not want to depend on the exact return types of StatEvent's setters beyond what the existing chains already prove. A helper that sets fields conditionally also hides the difference between the two event shapes, which is the thing I am trying to make clear. So reportErrorStat keeps its own chain and only swaps its literals for STAT_TYPE_ERROR and ERROR_CODE_STAT. It still sends through sendEventWithFlag with true.

In sendEventWithFlag only the ratio expression changes, to forceReport ? RATIO_FORCED : RATIO_DEFAULT. The category, meta, tag and info lines around it stay character for character, including the encoded byte arrays. I am not touching the argument order of any call. The helper is placed right after sendEvent, next to the other private sending code. The constants go immediately after the class declaration, where someone looking for a stat type will look first.

As an example, reportDetailStat(template, "k", "s", 3, 120) currently builds an event with stat type 1, unique key "k", show id "s", count 3 and duration 120. It goes through sendEvent, which calls sendEventWithFlag with false, so the ratio is 0.01. With the new structure, reportDetailStat calls reportStatEvent with STAT_TYPE_DETAIL, which is 1, and the same four values. That produces the identical event, and it goes through the same sendEvent with ratio RATIO_DEFAULT, which is 0.01.

A second example is reportErrorStat(template, "k", "s", 1, 0, "msg"). Today that yields stat type 4, error code 100006 and message "msg", sent with ratio 0.1. Afterwards it yields STAT_TYPE_ERROR and ERROR_CODE_STAT, which are still 4 and 100006, and it is still sent forced at RATIO_FORCED, which is 0.1.

There are a few edge cases. A null template, null keys or a builder that throws still end in reportSdkCaughtException, because the try now sits in the helper and covers the same statements. A negative count or duration passes through untouched, as it does now. None of the public signatures change: reportStat, reportCountStat, reportDetailStat and reportErrorStat keep their parameter lists, so nothing outside the class has to move. Nothing else in the program appears to reference these methods by name, though callers elsewhere in the SDK probably exist and still have to be checked for reflection or similar use. The change does not affect such callers in any case.

A test should capture the AdReportInfo and the message handed to Commercial.report for each public method. It should pin down the stat type, unique key, show id, count and duration. For the error path it should also check the error code and message, and for every path the ratio. General and detail stats must come out with types 2 and 1 at 0.01, and error stats with type 4, code 100006 and ratio 0.1. It should also force the builder or report path to throw and confirm that each public method returns normally and reports the exception, rather than letting it propagate.

@@ -12,31 +12,49 @@
 
 public final class StatReporter {
 
+    // Stat types understood by the commercial stat pipeline.
+    private static final int STAT_TYPE_DETAIL = 1;
+    private static final int STAT_TYPE_GENERAL = 2;
+    private static final int STAT_TYPE_ERROR = 4;
+
+    private static final int ERROR_CODE_STAT = 100006;
+
+    // Sampling ratios for regular and forced reports.
+    private static final double RATIO_DEFAULT = 0.01;
+    private static final double RATIO_FORCED = 0.1;
+
     private static void sendEvent(AdTemplate adTemplate, AdReportInfo adReportInfo) {
         sendEventWithFlag(adTemplate, false, adReportInfo);
+    }
+
+    private static void reportStatEvent(AdTemplate adTemplate, int statType,
+                                        String uniKey, String showId,
+                                        int count, int durationMs) {
+        try {
+            AdReportInfo commercialEvent = StatEvent.create().setStatType(statType)
+                    .setUniKey(uniKey)
+                    .setShowId(showId)
+                    .setCount(count)
+                    .setDurationMs(durationMs);
+            sendEvent(adTemplate, commercialEvent);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
     }
 
     public static void reportStat(AdTemplate adTemplate,
                                   String detailUniKey,
                                   String detailShowIdFlag,
                                   int detailCount, int detailMs) {
-        try {
-            AdReportInfo commercialEvent = StatEvent.create().setStatType(2)
-                    .setUniKey(detailUniKey)
-                    .setShowId(detailShowIdFlag)
-                    .setCount(detailCount)
-                    .setDurationMs(detailMs);
-            sendEvent(adTemplate, commercialEvent);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStatEvent(adTemplate, STAT_TYPE_GENERAL, detailUniKey,
+                detailShowIdFlag, detailCount, detailMs);
     }
 
     private static void sendEventWithFlag(AdTemplate adTemplate, boolean forceReport, AdReportInfo adReportInfo) {
         adReportInfo.setAdTemplate(adTemplate);
         Commercial.report(CommercialMsg.create()
                 .setCategory(Base64Decryptor.decrypt(new byte[]{}, 233))
-                .setRatio(forceReport ? 0.1 : 0.01)
+                .setRatio(forceReport ? RATIO_FORCED : RATIO_DEFAULT)
                 .setMeta(AdTemplateUtils.getMeta(adTemplate))
                 .setTag(StringDecoder.decode(new byte[]{}, 241),
                         StringDecoder.decode(new byte[]{}, 218))
@@ -58,15 +76,8 @@
                                         String detailUniKey,
                                         String detailShowId,
                                         int detailCount, int detailMs) {
-        try {
-            AdReportInfo commercialEvent = StatEvent.create().setStatType(1)
-                    .setUniKey(detailUniKey)
-                    .setShowId(detailShowId)
-                    .setCount(detailCount).setDurationMs(detailMs);
-            sendEvent(adTemplate, commercialEvent);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStatEvent(adTemplate, STAT_TYPE_DETAIL, detailUniKey,
+                detailShowId, detailCount, detailMs);
     }
 
     public static void reportErrorStat(AdTemplate adTemplate,
@@ -74,11 +85,11 @@
                                        String detailShowId,
                                        int detailCount, int detailMs, String error) {
         try {
-            AdReportInfo commercialEvent = StatEvent.create().setStatType(4)
+            AdReportInfo commercialEvent = StatEvent.create().setStatType(STAT_TYPE_ERROR)
                     .setUniKey(detailUniKey)
                     .setShowId(detailShowId)
                     .setCount(detailCount).setDurationMs(detailMs)
-                    .setErrorCode(100006)
+                    .setErrorCode(ERROR_CODE_STAT)
                     .setErrorMsg(error);
             sendEventWithFlag(adTemplate, true, commercialEvent);
         } catch (Throwable e) {
